A parsed XRayActions whose JSON has no usable sourceTime looks exactly like one whose source time really is 0. The required-field check on sourceTime can never fail, so an absent field is not even reported. Consumers need to be able to tell "no source time" from a genuine 0, whichever parse entry point was used, and this should count in equality, the hash and the printed form. An absent sourceTime should be reported through the usual service-types channel. Such objects must still be built with sourceTime 0, and objects made directly through the Builder must count as having their time.

The parser treats sourceTime as required, since both parse paths run a null check on it once their loops finish. The value checked is Long.valueOf(builder.sourceTime), and a boxed primitive is never null. The check therefore passes for every input, including one where the field never appeared. The matching check on actionList does real work, because that builder field starts at null.

The outcome is that three different inputs collapse into one result. An object that says sourceTime is 0, one that says it is null, and one that does not mention it all end up with sourceTime 0. A null or malformed value at least raises a JsonContractException, which the catch around the switch hands to ServiceTypesProxy. An absent field leaves no trace at all, in the object or in the reports.

Take {"actionList":[]} as the first example. Under the present lines the loop visits only the list, the boxed zero passes the check, and the result prints as XRayActions{sourceTime=0, actionList=[]}. Parsing {"sourceTime":0,"actionList":[]} prints the same string and gives an equal object. Anything that places actions on a timeline would treat both as belonging to the very start, though only the second says so.

The obvious repair is to make the check bite, for instance by boxing the builder field so that an unset time is null. I reject that for two reasons. The builder's sourceTime is a public long, and changing its type could disturb code that reads it. More importantly, a failing check would probably end the parse, so objects that are built today would be lost. XRayActionsCollection reads these objects through a ListParser wrapped around this parser, so a new failure here would also reach the collection.

Reserving a special number such as -1 for "unknown" is no better. It would change the value that existing readers get, and every consumer doing arithmetic on the time would have to learn the convention. I keep sourceTime at 0 in those cases and carry the missing information beside it, in a separate public boolean called sourceTimeMissing. Code that never looks at the flag reads the same time as before.

The polarity of that flag matters because of the Builder. Its fields are public, and a caller may assign sourceTime and call build() without knowing that anything else exists. A flag meaning "time is present" would default to false and describe such an object wrongly. A flag meaning "time is missing" defaults to false and describes it correctly, so objects built by hand need no change and count as having their time.

The parser needs slightly more detail than the finished object does. It has to know whether the field name appeared, and whether a value was actually read from it. I keep these as two private booleans on the Builder, sourceTimeSeen and sourceTimeRead, which the sibling Parser can reach because both are nested in the same class. The first is set on entering the sourceTime case, before the null test, and the second only after parsePrimitiveLong has returned and its result is stored.

Keeping the two apart avoids reporting one fault twice. A null or malformed sourceTime already goes through the catch, with a message naming the field, and a second report would only add noise. So the new report is raised only when the name never appeared. The flag on the finished object is broader: it is true whenever no value was read, whatever the cause, because a consumer cares only whether the time can be trusted.

Both parse paths end with the same steps, and I do not want this rule written out twice, where the copies could drift apart. I move the ending into one private method, finishParse, called by both. It derives the flag, reports an absent field, checks actionList and builds. The sourceTime part stays ahead of the actionList check, as now, so an input lacking both fields has its absent time reported before the list check gets its turn.

With the new lines, {"actionList":[]} still builds an object with sourceTime 0, but it prints as XRayActions{sourceTime=0, sourceTimeMissing=true, actionList=[]} and one report is raised. {"sourceTime":0,"actionList":[]} prints sourceTimeMissing=false and raises nothing. {"sourceTime":null,"actionList":[]} gets the flag set to true, with only the report that the catch already makes. The three inputs can now be told apart where it counts.

Repeated keys deserve a thought, since the token stream can deliver the same name twice. With sourceTime 5 followed by sourceTime null, the builder keeps 5, because the null test throws before any assignment. sourceTimeRead was set by the first occurrence and nothing clears it, so the object says its time is present, and that agrees with the 5 it holds. In the opposite order the second occurrence sets the flag properly and 5 is kept as well.

Equality has to take the flag into account. If it did not, two equal objects could answer differently when asked whether their time is known, and a set could silently keep one in place of the other. Including it means that a parsed object with no time no longer equals one with a genuine 0, which is the distinction being asked for. The hash code follows equals. Objects that both carry a time compare just as they do today.

One consequence is worth checking before release. Absent times now reach ServiceTypesProxy.exception, where previously nothing was sent. The catch blocks call it and then continue with the loop, so it presumably records and returns, but its behaviour in debug builds still has to be confirmed. If a service routinely omits the field, the volume of reports will rise, and that would itself be useful to know.

Tests should run each case through both the tree and the stream entry points and expect the same result: time present and non-zero, present and 0, null, malformed, and absent. They should pin the flag, the retained 0, and the number of reports, which is one for each of the three faulty cases and none for the others. A repeated key with 5 then null should keep 5 and leave the flag false. Finally, an object from the Builder with only sourceTime and actionList assigned should equal the one parsed from matching JSON.

@@ -4,7 +4,8 @@
  * work in a ServiceTypesProxy trace. Its parseInternal fills a Builder field by field, passes the
  * list to JsonParsingUtils.checkNotNull and then builds. The list is read by a ListParser wrapping
  * XRayBaseAction.Parser, and a field whose value breaks the contract is reported and skipped
- * rather than ending the whole object.
+ * rather than ending the whole object. A result whose source time could not be read is marked as
+ * such, so that its 0 is not taken for a real time.
  */
 package com.amazon.atv.xrayv2;
 
@@ -34,10 +35,18 @@
 public class XRayActions {
     // Object fields
     public final long sourceTime;
+    /**
+     * True when the parsed JSON gave no usable source time, because the field was absent, null or
+     * malformed; sourceTime is then 0 and must not be read as a real time. False when a time was
+     * read, a genuine 0 included, and for objects made through the Builder unless the caller sets
+     * it there.
+     */
+    public final boolean sourceTimeMissing;
     public final ImmutableList<XRayBaseAction> actionList;
 
     private XRayActions(final @Nonnull Builder builder) {
             sourceTime = builder.sourceTime;
+            sourceTimeMissing = builder.sourceTimeMissing;
             // Builder.build reaches this constructor, so an actionList that was never set, or was
             // a JSON null, ends construction with a NullPointerException carrying this message;
             // sourceTime is a primitive and keeps 0 when never set.
@@ -54,18 +63,20 @@
         }
         final XRayActions that = (XRayActions) object;
                 return Objects.equal(this.sourceTime, that.sourceTime)
+                        && Objects.equal(this.sourceTimeMissing, that.sourceTimeMissing)
                         && Objects.equal(this.actionList, that.actionList);
     }
 
     @Override
     public int hashCode() {
-                return Objects.hashCode(sourceTime, actionList);
+                return Objects.hashCode(sourceTime, sourceTimeMissing, actionList);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("sourceTime", sourceTime)
+                .add("sourceTimeMissing", sourceTimeMissing)
                 .add("actionList", actionList)
                 .toString();
     }
@@ -77,6 +88,17 @@
          * actionList at null until they are assigned.
          */
         public long sourceTime;
+        /**
+         * Set to true only when no source time is known, leaving sourceTime at 0. It starts at
+         * false, so a caller that just assigns sourceTime gets an object that has its time.
+         */
+        public boolean sourceTimeMissing;
+
+        // Parser bookkeeping: whether the sourceTime field appeared at all, and whether a value
+        // was read from it. They differ when the field is null or malformed.
+        private boolean sourceTimeSeen;
+        private boolean sourceTimeRead;
+
         public ImmutableList<XRayBaseAction> actionList;
 
         /**
@@ -142,11 +164,13 @@
                            // A JSON null for the primitive becomes a JsonContractException, which
                            // the catch below reports; parsing goes on and sourceTime keeps its
                            // default. Example: {"sourceTime":null,"actionList":[]} builds an
-                           // object with sourceTime 0 and an empty list.
+                           // object with sourceTime 0, sourceTimeMissing true and an empty list.
+                           builder.sourceTimeSeen = true;
                            if (jsonValue.isNull()) {
                                throw new JsonContractException("primitive field sourceTime can't be null");
                            }
-                           builder.sourceTime = SimpleParsers.parsePrimitiveLong(jsonValue); 
+                           builder.sourceTime = SimpleParsers.parsePrimitiveLong(jsonValue);
+                           builder.sourceTimeRead = true;
                            break;
                            
 
@@ -169,12 +193,7 @@
                 }
             }
             
-                // These checks run only after the loop because a required field may appear
-                // anywhere in the object.
-                JsonParsingUtils.checkNotNull(Long.valueOf(builder.sourceTime), this, "sourceTime");
-            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            
-            return builder.build();
+            return finishParse(builder);
         }
 
         private @Nonnull XRayActions parseInternal(
@@ -200,10 +219,14 @@
                     switch (fieldName) {
                     
                     case "sourceTime":
+                           builder.sourceTimeSeen = true;
                            if (jsonValueToken == JsonToken.VALUE_NULL) {
                                throw new JsonContractException("primitive field sourceTime can't be null");
                            }
-                           builder.sourceTime = SimpleParsers.parsePrimitiveLong(jsonParser); 
+                           builder.sourceTime = SimpleParsers.parsePrimitiveLong(jsonParser);
+                           // Never cleared again: if the key repeats with a bad value, the builder
+                           // still holds the time read here.
+                           builder.sourceTimeRead = true;
                            break;
                            
 
@@ -232,9 +255,26 @@
                 }
             }
             
-                JsonParsingUtils.checkNotNull(Long.valueOf(builder.sourceTime), this, "sourceTime");
+            return finishParse(builder);
+        }
+
+        /**
+         * Last step of both parse paths: settles whether the source time is missing, checks the
+         * required list and builds. It runs only after every field has been visited, because a
+         * required field may appear anywhere in the object.
+         */
+        private @Nonnull XRayActions finishParse(final @Nonnull Builder builder)
+                throws IOException, JsonContractException {
+            builder.sourceTimeMissing = !builder.sourceTimeRead;
+            if (!builder.sourceTimeSeen) {
+                // A null or malformed value was already reported where it was read, so only a
+                // field that never appeared is reported here. The object is still built.
+                ServiceTypesProxy.getInstance().exception(
+                        new JsonContractException("required field sourceTime is absent"),
+                        "sourceTime was absent when parsing XRayActions so the result is marked as having no source time. Will try to continue parsing.");
+            }
             JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            
+
             return builder.build();
         }
 
